A login reply whose resultCode attribute or errorCode text is missing or not a number makes unPack fail with a bare NumberFormatException. That exception is unchecked, falls outside what unPack declares, and does not say which field was wrong. Such replies should be reported as malformed XML that names the field and its value.

Today unPack converts two values to integers directly. One is the resultCode attribute on the result start tag, read with getAttributeValue. The other is the errorCode element text, read with nextText when the result is non-zero. Both go straight into Integer.valueOf. A missing attribute hands null to valueOf, and a value like "abc" or an empty string does not parse. Either way a NumberFormatException escapes unPack. The comments above both spots say so. That exception is a RuntimeException, so it goes around the IOException and XmlPullParserException that unPack declares. Callers that probably only handle those two see a crash instead of a failed parse. The message also names no field, so a bad resultCode cannot be told apart from a bad errorCode.

I want each conversion to catch its own NumberFormatException and rethrow it as an XmlPullParserException. The message names the field and quotes the raw value, the parser is passed in, and the original exception is kept as the cause. XmlPullParserException is already declared on unPack and imported, so the method signature and imports stay the same. Its three-argument constructor records the parser position and the chained cause. I looked at quietly defaulting the code to some value instead. I rejected that because a malformed reply would then look like a success or a different error, which is worse than failing clearly. Reading the raw value into a local before parsing also lets the message show exactly what the server sent.

Worked examples. A result tag with resultCode="abc" currently throws a NumberFormatException for "abc", with no field name. After the change it throws an XmlPullParserException whose message begins "invalid resultCode: abc". A result tag with no resultCode attribute gives "invalid resultCode: null". With a non-zero result, an errorCode whose text is "x1" gives "invalid errorCode: x1". Numeric values like "0" or "70002001" parse and are stored exactly as before. The comments that promise a NumberFormatException must be updated to describe the new exception.

A test should unpack replies with a non-numeric resultCode, a missing resultCode attribute, and a non-numeric errorCode. Each should throw XmlPullParserException with the field name in the message and a NumberFormatException as the cause. A well-formed success reply should still fill the user ID, TGC and site ID.

@@ -393,11 +393,16 @@
                 }
                 break;
             case XmlPullParser.START_TAG:
-                // A missing or non-numeric resultCode attribute makes Integer.valueOf throw
-                // NumberFormatException, which leaves unPack.
+                // A missing or non-numeric resultCode attribute is reported as an
+                // XmlPullParserException naming the field, with the NumberFormatException as cause.
                 if ("result".equals(tagName)) {
-                    mResultCode = Integer.valueOf(parser.getAttributeValue(
-                            null, "resultCode"));
+                    String resultCode = parser.getAttributeValue(null, "resultCode");
+                    try {
+                        mResultCode = Integer.valueOf(resultCode);
+                    } catch (NumberFormatException e) {
+                        throw new XmlPullParserException("invalid resultCode: " + resultCode,
+                                parser, e);
+                    }
                 }
                 // The result code is checked on every start tag, so tags seen before the result
                 // element are judged by whatever value mResultCode already held.
@@ -431,9 +436,15 @@
                     }
                 } else {
                     // On a non-zero result only errorCode and errorDesc are read; a non-numeric
-                    // errorCode also throws NumberFormatException.
+                    // errorCode is also reported as an XmlPullParserException naming the field.
                     if ("errorCode".equals(tagName)) {
-                        mErrorCode = Integer.valueOf(parser.nextText());
+                        String errorCode = parser.nextText();
+                        try {
+                            mErrorCode = Integer.valueOf(errorCode);
+                        } catch (NumberFormatException e) {
+                            throw new XmlPullParserException("invalid errorCode: " + errorCode,
+                                    parser, e);
+                        }
                     } else if ("errorDesc".equals(tagName)) {
                         mErrorDesc = parser.nextText();
                     }
